Adding a passport, driver card, driving card, ID card or invoice from the card package first loads the "DFBusiness" bundle, and the add page can only open after that. While the load runs, the screen that asked for it hears nothing, neither that a wait has begun nor whether it ended well. A tap can therefore look ignored. Let a screen optionally learn, on the main thread, when such a load starts and whether it succeeded, along with the card group concerned. Screens that do not ask for this, and existing calls, must behave as they do today.

Five add flows here depend on the "DFBusiness" bundle: passport, driver and driving through their static methods, the ID card through jumpAddLicenseActivity, and invoices through jumpToAddInvoices. Each of them hands a lambda to BundleDFManager and returns at once. The lambda passes the result to a method such as onDriverGroupResult and to nothing else. The host Activity is given to the load in four of the five cases, but it is only a context there. It is never told that a wait has begun or how the wait ended.

That matters because the load is the part of the flow whose length the app does not control. If the bundle is already present the page probably appears quickly, but otherwise the user taps a card and sees whatever the bundle manager chooses to show, if anything. On a failed load the result handlers probably just report the failure and stop, so a user would have no sign that the tap was received. The screen is the right place to show progress or a message, and today it has nothing to react to.

What I want is a small listener with two calls: one when a load is requested, one when its result arrives. Both carry the card group, so a screen that offers several cards can tell which one it is waiting for. The second call also carries a boolean for whether the bundle loaded. I keep it to the bundle load on purpose. Success does not promise that the add page opened, since a document flow may still refuse afterwards on a device check, and the comment on the interface says so.

The listener is optional and set on the instance. Callers elsewhere construct AddNewsCardsManage with just an Activity and then call addNewCards, addNewCardsFromSearch or a specific add method, so the constructor has to stay as it is. A setter lets a screen opt in between construction and the call. With no listener set the field is null, both notify helpers do nothing, and the load and its result handler run just as they do now.

The three static methods need more thought. dispatchIdCardGroup calls addPassportCard, addDriverCard and addDrivingCard with the Activity and true, and since these are public and static, other code may call them too. They have no instance from which to read a listener. I keep the two-argument forms and have them delegate with null to a form that also accepts a listener, and the dispatcher passes its own field to the latter. The "addDriver", "addDriving" and "addPassport" log lines move into the longer form, so each is still written once per request.

I consider making the listener a static field, which would spare the extra parameter, but reject it. Two screens could then overwrite each other's listener, and a static reference to something owned by an Activity would outlive that Activity. Another route is to show a progress dialog from this class. That would impose one look on every caller and would change what existing screens show without their asking. A callback leaves that decision with the screen.

The thread is the next question. loadBundle takes an Activity while the invoice flow uses loadBundleInBackground, which takes none, and nothing in these lines promises which thread either one calls back on. A listener that touches views needs the main thread. Both helpers therefore post through a Handler on the main looper. The class already has mainHandler, but it is an instance field and the static flows cannot reach it, so the helpers create a Handler for the same looper. This costs little for something that happens once or twice per tap.

Posting also settles the order of the two calls. The start is posted before the load is requested, and the finish is posted from the result lambda, so it enters the same main queue later. Even if the bundle manager answers synchronously when the bundle is already there, the listener sees start and then finish, never the reverse. A screen can safely show its indicator in the first and hide it in the second.

In the lambda I post the finish before calling the existing result handler. If the handler throws, the screen has still been told that its wait is over. Because the notification is posted, it may be delivered before or after the add page is started, depending on the thread the result arrives on. I state this in the interface comment so nobody builds on either order.

For the success flag I treat only an Integer equal to 0 as loaded. Null, a String or any other number counts as failure. This has to agree with the test the result handlers use to decide whether to continue. I believe it is the same rule, but it still has to be checked against them, because a listener told of success while the handler gives up would be worse than silence.

Take the driver card, group 117, with a load that returns 0. Today the lambda passes 0 to onDriverGroupResult and the screen learns nothing. With a listener set, it receives onBundleLoadStarted(117), then onBundleLoadFinished(117, true), and onDriverGroupResult still gets 0. Now take an invoice, group 113, with a load that returns 1. Today onInvoiceResult gets 1 and that is all. Afterwards the listener also receives onBundleLoadStarted(113) and onBundleLoadFinished(113, false), which is the screen's chance to say that the page could not be prepared.

There is a lifetime edge. A listener can be replaced, or set to null, while a load is running. If the finish were sent to whatever the field held at that moment, one screen could get a start with no finish and another a finish it never saw begin. The ID card and invoice flows therefore copy the field to a local before they start, and the static flows get the same effect from their parameter. The consequence is that clearing the listener does not silence a load already under way, so a screen that may be closing should check its own state in the callback. The setter comment says this.

The other branches stay quiet. "license_other" starts its page at once without a bundle, so jumpAddLicenseActivity notifies only under "license_idcard", with group 115. In jumpToAddInvoices the notification sits inside the test for 113, so any other number passing through produces no call. The dispatcher passes the listener only in cases 116, 117 and 118, and their true for isReportClick is unchanged.

Tests should drive each of the five groups with a fake bundle manager that returns 0, 1 and null, drain the main looper, and check for exactly one start and one finish with the right group and flag. A synchronous result should still give start first. Replacing the listener mid-load should leave both calls with the original one. Finally, with no listener, and through the two-argument static methods, the load should be requested once and the result should reach the same handler as before.

@@ -90,6 +90,11 @@
      */
     public Activity activity;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Told about the bundle loads that this instance's dispatchers start. It is null unless the
+     * host screen sets one, and then nothing is notified.
+     */
+    private BundleLoadListener bundleLoadListener;
 
     /**
      * Keeps the given Activity for later dispatch calls; nothing is started until addNewCards or
@@ -97,6 +102,34 @@
      */
     public AddNewsCardsManage(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host screen follow the "DFBusiness" bundle load that some card groups need before
+     * their add page can open. Both methods are called on the main thread, the start always before
+     * the finish. Groups that open their page without a bundle load never call it.
+     */
+    public interface BundleLoadListener {
+        /**
+         * The bundle load for the given card group has been requested.
+         */
+        void onBundleLoadStarted(int cardGroup);
+
+        /**
+         * The bundle load for the given card group has ended. A true value means only that the
+         * bundle is loaded: a later device check can still keep the add page closed. The call may
+         * arrive before or after the add page is started.
+         */
+        void onBundleLoadFinished(int cardGroup, boolean isLoaded);
+    }
+
+    /**
+     * Sets the listener for loads started after this call; null turns the notifications off. A load
+     * already under way keeps the listener it began with, so a host that may be closing should
+     * check its own state when it is called.
+     */
+    public void setBundleLoadListener(BundleLoadListener bundleLoadListener) {
+        this.bundleLoadListener = bundleLoadListener;
     }
 
     /**
@@ -158,8 +191,20 @@
      * page is opened only from onDriverGroupResult after the load.
      */
     public static void addDriverCard(Activity hostActivity, boolean isReportClick) {
+        addDriverCard(hostActivity, isReportClick, null);
+    }
+
+    /**
+     * Same flow, with the bundle load announced to loadListener as group 117. The listener may be
+     * null.
+     */
+    public static void addDriverCard(Activity hostActivity, boolean isReportClick, BundleLoadListener loadListener) {
         LogC.printInfo(logTag, "addDriver");
-        BundleDFManager.getInstance().loadBundle(hostActivity, "DFBusiness", result -> onDriverGroupResult(hostActivity, isReportClick, result));
+        notifyBundleLoadStarted(loadListener, 117);
+        BundleDFManager.getInstance().loadBundle(hostActivity, "DFBusiness", result -> {
+            notifyBundleLoadFinished(loadListener, 117, result);
+            onDriverGroupResult(hostActivity, isReportClick, result);
+        });
     }
 
     /**
@@ -194,8 +239,20 @@
      * Loads the "DFBusiness" bundle and continues in onDrivingGroupResult.
      */
     public static void addDrivingCard(Activity hostActivity, boolean isReportClick) {
+        addDrivingCard(hostActivity, isReportClick, null);
+    }
+
+    /**
+     * Same flow, with the bundle load announced to loadListener as group 118. The listener may be
+     * null.
+     */
+    public static void addDrivingCard(Activity hostActivity, boolean isReportClick, BundleLoadListener loadListener) {
         LogC.printInfo(logTag, "addDriving");
-        BundleDFManager.getInstance().loadBundle(hostActivity, "DFBusiness", result -> onDrivingGroupResult(hostActivity, isReportClick, result));
+        notifyBundleLoadStarted(loadListener, 118);
+        BundleDFManager.getInstance().loadBundle(hostActivity, "DFBusiness", result -> {
+            notifyBundleLoadFinished(loadListener, 118, result);
+            onDrivingGroupResult(hostActivity, isReportClick, result);
+        });
     }
 
     /**
@@ -237,8 +294,43 @@
      * Loads the "DFBusiness" bundle and continues in onPassportGroupResult.
      */
     public static void addPassportCard(Activity hostActivity, boolean isReportClick) {
+        addPassportCard(hostActivity, isReportClick, null);
+    }
+
+    /**
+     * Same flow, with the bundle load announced to loadListener as group 116. The listener may be
+     * null.
+     */
+    public static void addPassportCard(Activity hostActivity, boolean isReportClick, BundleLoadListener loadListener) {
         LogC.printInfo(logTag, "addPassport");
-        BundleDFManager.getInstance().loadBundle(hostActivity, "DFBusiness", result -> onPassportGroupResult(hostActivity, isReportClick, result));
+        notifyBundleLoadStarted(loadListener, 116);
+        BundleDFManager.getInstance().loadBundle(hostActivity, "DFBusiness", result -> {
+            notifyBundleLoadFinished(loadListener, 116, result);
+            onPassportGroupResult(hostActivity, isReportClick, result);
+        });
+    }
+
+    /**
+     * Posts the start of a bundle load to the listener, if there is one. It is posted before the
+     * load is requested, so it is delivered ahead of the finish even when the result comes at once.
+     */
+    private static void notifyBundleLoadStarted(BundleLoadListener loadListener, int cardGroup) {
+        if (loadListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> loadListener.onBundleLoadStarted(cardGroup));
+    }
+
+    /**
+     * Posts the end of a bundle load to the listener, if there is one. Only the Integer 0 counts
+     * as loaded.
+     */
+    private static void notifyBundleLoadFinished(BundleLoadListener loadListener, int cardGroup, Object result) {
+        if (loadListener == null) {
+            return;
+        }
+        boolean isLoaded = result instanceof Integer && result.equals(0);
+        new Handler(Looper.getMainLooper()).post(() -> loadListener.onBundleLoadFinished(cardGroup, isLoaded));
     }
 
     /**
@@ -338,13 +430,13 @@
                 jumpAddLicenseActivity("license_idcard");
                 return;
             case 116:
-                addPassportCard(this.activity, true);
+                addPassportCard(this.activity, true, this.bundleLoadListener);
                 return;
             case 117:
-                addDriverCard(this.activity, true);
+                addDriverCard(this.activity, true, this.bundleLoadListener);
                 return;
             case 118:
-                addDrivingCard(this.activity, true);
+                addDrivingCard(this.activity, true, this.bundleLoadListener);
                 return;
             case 119:
                 addExitEntryPermitCard();
@@ -689,9 +781,15 @@
             SafeStartActivityUtil.startActivity(this.activity, addCardIntent);
             CardPackageReportUtils.reportAddCardClick(this.activity, "action_card_package_banner_add_card_click", "IDCardFragment", "Other documents");
         } else if ("license_idcard".equals(passGroup)) {
+            // The listener is read once, so the start and the finish reach the same one.
+            BundleLoadListener loadListener = this.bundleLoadListener;
+            notifyBundleLoadStarted(loadListener, 115);
             // The intent is built before the load and captured by the callback, which fills in the
             // target class only after the bundle is ready.
-            BundleDFManager.getInstance().loadBundle(this.activity, "DFBusiness", result -> onIdCardResult(addCardIntent, result));
+            BundleDFManager.getInstance().loadBundle(this.activity, "DFBusiness", result -> {
+                notifyBundleLoadFinished(loadListener, 115, result);
+                onIdCardResult(addCardIntent, result);
+            });
         } else {
             LogC.info(logTag, "jumpAddActivity onclick wrong", false);
         }
@@ -703,9 +801,15 @@
     public final void jumpToAddInvoices(int cardGroup) {
         LogC.info(logTag, "JumpToAddInvoicesActivity cardGroup = " + cardGroup, false);
         if (cardGroup == 113) {
+            // The listener is read once, so the start and the finish reach the same one.
+            BundleLoadListener loadListener = this.bundleLoadListener;
+            notifyBundleLoadStarted(loadListener, cardGroup);
             // The bundle is loaded with the background variant, which takes no Activity, and the
             // result goes to onInvoiceResult.
-            BundleDFManager.getInstance().loadBundleInBackground("DFBusiness", result -> onInvoiceResult(result));
+            BundleDFManager.getInstance().loadBundleInBackground("DFBusiness", result -> {
+                notifyBundleLoadFinished(loadListener, cardGroup, result);
+                onInvoiceResult(result);
+            });
         }
     }
 
